When a render or video test hangs, the fixture's wait fails with nothing more than "timed out". That message does not say which answer file or ad type was being fetched, and it does not say which events had arrived before the wait gave up. A stalled test can mean several things: the view never reported anything, it stopped after "loaded", or it never reached "completed". With this message they all look the same. Failed waits should describe what was awaited and what the ad view had reported so far. Tests also want a direct way to wait for a given event tag.

The fixture has one way to wait. That is the static waitFor, which idles the main looper and sleeps 30 ms, up to 300 rounds, and checks a BooleanSupplier each round. If the condition never holds, it calls fail("timed out"). The show method uses it to wait for the first event of a fresh ad view. Tests use it directly as well, for example waiting until f.mEvents contains "completed" before they compare the whole list.

The weakness is in the failure path. The message is a fixed string. The supplier is opaque, so waitFor cannot say what it was waiting for. It also never looks at mEvents, so it cannot say what had happened by then. If show("kinds/na.json", 2) hangs, the test fails with "timed out". If a later wait for "completed" hangs, the test also fails with "timed out". The failure report cannot tell these apart. The answer file, the ad type and the recorded tags are all at hand in the fixture, but the message drops them.

I want the message to reflect the state at the moment of failure, not the state when the wait began, because mEvents keeps growing while the wait runs. So I give waitFor a second form that takes a Supplier<String> and builds the message only when the rounds run out. The existing one-argument waitFor stays and passes a supplier that returns "timed out". Callers who use it today get exactly the same behaviour and the same message. The loop itself, its 300 rounds and its 30 ms sleep do not change. The only difference is where the failure text comes from. Supplier is a new import from java.util.function, next to BooleanSupplier.

The obvious alternative is a plain String message. That works for show, because the answer file and the ad type are known before the wait starts. It does not work for a wait on a tag, where the useful part is the list of events at the moment of timeout. Building a string from mEvents eagerly would capture an empty or partial list. A lazy supplier covers both uses with one signature.

In show, the wait for the first event gets a message that names the answer and the ad type. The answer can be null, which keeps whatever file is already in place. In that case the message says "the answer already in place" rather than printing null. With the new lines, a hang in show("kinds/na.json", 2) fails with "timed out waiting for the first event of kinds/na.json as ad type 2". The condition it waits on is still the same: any entry in mEvents. So every successful show still returns at the same point and with the same view.

For waits on a specific tag, I add an instance method awaitEvent(String). It waits until mEvents contains the tag and returns the first position of that tag. The position lets a test check ordering without building a whole list, for example that "loaded" comes before "completed". On timeout it fails with the tag and the events seen so far. If the view reported "loaded" and then went quiet, awaitEvent("completed") fails with "timed out waiting for completed, events [loaded]". Today the equivalent waitFor call only says "timed out". The method is an instance method because it reads the fixture's own mEvents. I place it right after the listener that fills that list.

There are a few edge cases. mEvents is a CopyOnWriteArrayList, so calling contains, indexOf and toString while callbacks still add from other threads is safe. Each call sees a consistent snapshot. The index that awaitEvent returns comes from a snapshot taken after the condition held. Tags are only ever appended, except when show clears the list, and show does not run concurrently with a wait. So the tag is still present and indexOf does not return -1. Tags that the listener never produces, such as events other than the six callbacks, simply time out with the list that was recorded. That is the honest answer.

A test for this should pin down two things. First, awaitEvent on a normal markup answer returns a smaller index for "loaded" than for "completed". Second, a wait on a tag that never comes fails with a message that contains both the tag and the recorded list. The existing calls of show and waitFor need no change.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -42,6 +43,15 @@
 		public void onAdmIllegalHttpStatusCode(EvsalinView v, int c, String s) { mEvents.add("status " + c); }
 		public void onAdmException(EvsalinView v, Exception e) { mEvents.add("exception " + e); }
 	};
+
+	/**
+	 * Waits until the ad view has reported the tag and returns its first position in mEvents.
+	 * A timeout fails with the events seen so far, so a hang shows where the view stopped.
+	 */
+	int awaitEvent(String sTag) throws InterruptedException {
+		waitFor(() -> mEvents.contains(sTag), () -> "timed out waiting for " + sTag + ", events " + mEvents);
+		return mEvents.indexOf(sTag);
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -78,20 +88,30 @@
 		mView = new EvsalinView(mActivity, "app-1", iAdType, mListener);
 		mActivity.setContentView(mView);
 		mView.startfetch();
-		waitFor(() -> !mEvents.isEmpty());
+		waitFor(() -> !mEvents.isEmpty(), () -> "timed out waiting for the first event of "
+				+ (sAnswer == null ? "the answer already in place" : sAnswer) + " as ad type " + iAdType);
 		return mView;
 	}
 
 	/**
-	 * 300 rounds of a looper idle plus a 30 ms sleep give about 9 s before the test fails.
+	 * 300 rounds of a looper idle plus a 30 ms sleep give about 9 s before the test fails
+	 * with "timed out".
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout fails with the message, which is built only then so
+	 * it can describe the state at that moment.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(30);
 		}
-		fail("timed out");
+		fail(message.get());
 	}
 
 	/**
